The keypad feedback can only play a key's sound once, for as long as the sample lasts. When a user keeps a dial key pressed, the tone ends early while the finger is still down, and nothing can make it last for the length of the press. We want a tone that keeps sounding while a key is held and stops when it is released. Only one held tone should sound at a time. The existing single-shot tone for quick taps must behave exactly as it does today.

Today playTone checks that the id is not empty, that the map exists and that it holds an entry for the key. It then reads the media stream volume and calls soundPool.play with a loop count of 0. The stream id that SoundPool returns is thrown away. Each press is therefore fire-and-forget. The sample plays to its end and the class cannot cut it short. It cannot extend it either. No state records which stream is sounding, so a tone that lasts as long as a press cannot be built on top of playTone from outside.

SoundPool already supports this. A loop value of -1 repeats the sample until the stream is stopped. The int that play returns is the handle that stop needs. What the class lacks is a pair of calls, one at key-down and one at key-up, plus one field that remembers the handle in between. I add startTone(String) and stopTone() and a heldStreamId field. In that field 0 means that no held tone is sounding. The class header comment is updated to describe the pair.

I considered adding a loop flag to playTone instead. That would change the meaning of its one existing call shape. Even with an overload, the caller would still have to store the stream id and reach the pool to stop it, and the pool is private. Keeping the handle inside the instance means callers only say "start this key" and "stop". This is how a key's touch-down and touch-up events map onto it naturally. playTone is left as it is, with the same signature and the same single play with loop 0, so quick taps are unaffected.

startTone and playTone need the same key lookup and the same volume calculation. Copying the AudioManager block a second time would invite drift. So I move the lookup into findSample and the volume into currentVolume. Both are private and sit after the constructor. findSample returns null for an empty id, a missing map or an unknown key, which are the same three cases the current condition rejects. currentVolume returns streamVolume / streamMaxVolume as before. It keeps the comment about 9 out of 15 giving 0.6. playTone now calls both. The observable behaviour is the same, and the map lookup happens once instead of twice.

Only one held tone may sound at once. startTone therefore calls stopTone first, before it even looks up the key. A finger sliding from one key to another, or a missed key-up, never leaves an orphaned looping stream. A looping stream that nothing stops would otherwise sound forever. The same rule means startTone with an unknown key such as "A" silences any held tone and then plays nothing. That seems right, because a new press has begun.

stopTone does nothing when heldStreamId is 0. Otherwise it stops that stream and resets the field to 0, so calling it twice is harmless. There is one edge case here. If the sample has not finished decoding, SoundPool.play returns 0, as the existing comment already notes for playTone. startTone stores that 0, and the later stopTone has nothing to stop. Shortly after construction a held key can be silent, just as a tapped one can. It never gets stuck.

Touch events probably arrive on the main thread. initAsync, however, builds the instance on an executor, and nothing stops a caller from using the class off the main thread. The read-stop-write on heldStreamId must not interleave. So startTone and stopTone are synchronized on the instance. playTone does not touch the field and stays unsynchronized.

A held tone and tapped tones share the pool's limit of 20 simultaneous streams set in the constructor. Only one of those streams can be a held one. The held tone is still sized by the media stream volume while it plays on the system stream, the same mismatch the constructor comment already describes. I leave that untouched because changing it would alter today's tap volume.

Some concrete values. With a media volume of 9 out of 15, playTone("5") plays the 5 sample once at 0.6 on both channels, before and after the change. startTone("5") at the same volume plays the same sample at 0.6, but with loop -1, and keeps the returned stream id. Say that id is 3. A following startTone("7") first stops stream 3 and then starts the 7 sample looping under a new id. stopTone() then stops that stream and heldStreamId returns to 0. A second stopTone() does nothing.

A test should pin down several things. playTone still issues exactly one play with loop 0 for each of the twelve keys, and none for "", null or an unknown key. startTone issues a play with loop -1. A second startTone stops the previous stream before starting another. stopTone after a start stops exactly that stream id, and a repeated stopTone issues no further stop. startTone for an unloaded sample, where play returns 0, must leave stopTone as a no-op.

@@ -1,8 +1,10 @@
 /*
  * Plays keypad tones and vibration feedback. One lazily created instance loads a sound for each of
  * the twelve keys 0 to 9, * and # into a SoundPool when it is first requested. playTone looks a
- * key up in that map and plays its sound at the current media volume. initAsync can start that
- * loading on an executor ahead of first use, and vibrate is static and needs no instance.
+ * key up in that map and plays its sound once at the current media volume. startTone instead
+ * repeats a key's sound until stopTone is called, for keys that are held down, and only one such
+ * held tone sounds at a time. initAsync can start that loading on an executor ahead of first use,
+ * and vibrate is static and needs no instance.
  */
 package v.free.call.core.utils;
 
@@ -26,6 +28,8 @@
     public static final int VIBRATE_DURATION = 150;
     private SoundPool soundPool;
     private Map<String, Integer> soundIds;
+    // Stream id of the tone started by startTone, or 0 while no held tone is sounding.
+    private int heldStreamId;
 
     /**
      * Only forces creation of the holder instance, so the sound loading runs on the executor
@@ -65,18 +69,37 @@
 
     public void playTone(String soundID) {
         // Empty ids and any key outside the twelve loaded ones are ignored silently.
-        if (!TextUtils.isEmpty(soundID)
-                && soundIds != null
-                && soundIds.get(soundID) != null) {
-            AudioManager manager = (AudioManager) BaseApplication.BackCuboidAssistant.JunkStringsPeripheral().getSystemService(Context.AUDIO_SERVICE);
-            float streamMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Scales playback to the media stream setting: a volume of 9 out of a maximum of 15
-            // plays at 0.6 on both channels.
-            float volumePercent = streamVolume / streamMaxVolume;
+        Integer sampleId = findSample(soundID);
+        if (sampleId != null) {
+            float volumePercent = currentVolume();
             // Priority 0, no looping and normal rate; SoundPool returns 0 and plays nothing if the
             // sample has not finished loading.
-            soundPool.play(soundIds.get(soundID), volumePercent, volumePercent, 0, 0, 1);
+            soundPool.play(sampleId, volumePercent, volumePercent, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Starts a key's tone and keeps it sounding until stopTone is called. Any tone still held from
+     * an earlier call is stopped first, also when the new key is empty or unknown.
+     */
+    public synchronized void startTone(String soundID) {
+        stopTone();
+        Integer sampleId = findSample(soundID);
+        if (sampleId != null) {
+            float volumePercent = currentVolume();
+            // A loop value of -1 repeats the sample until the stream is stopped; SoundPool again
+            // returns 0 if the sample is not loaded yet, and then there is nothing to stop later.
+            heldStreamId = soundPool.play(sampleId, volumePercent, volumePercent, 0, -1, 1);
+        }
+    }
+
+    /**
+     * Stops the tone started by startTone. Does nothing if no held tone is sounding.
+     */
+    public synchronized void stopTone() {
+        if (heldStreamId != 0) {
+            soundPool.stop(heldStreamId);
+            heldStreamId = 0;
         }
     }
 
@@ -102,4 +125,20 @@
         soundIds.put("#", soundPool.load(appContext.JunkStringsPeripheral(), WetAnchorsAlphabet_2.TrySkippedRelinquish.dtmf_pound, 1));
     }
 
+    private Integer findSample(String soundID) {
+        if (TextUtils.isEmpty(soundID) || soundIds == null) {
+            return null;
+        }
+        return soundIds.get(soundID);
+    }
+
+    private float currentVolume() {
+        AudioManager manager = (AudioManager) BaseApplication.BackCuboidAssistant.JunkStringsPeripheral().getSystemService(Context.AUDIO_SERVICE);
+        float streamMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Scales playback to the media stream setting: a volume of 9 out of a maximum of 15
+        // plays at 0.6 on both channels.
+        return streamVolume / streamMaxVolume;
+    }
+
 }
